The cancel page mishandles a few unusual values of the cancellation reason. If no reason text can be read, the word "null" is passed on as the reason, and stray spaces are kept as typed. A configured maximum length of zero or less is also applied as it stands, which can make the field unusable. Pass an empty or trimmed reason instead, and ignore such limits.

There are two weak spots around the reason, one on the way in and one on the way out. On the way out, getScreenData evaluates binding?.reasonEbk?.getText().toString(). The safe calls stop before toString(), so when binding or reasonEbk is null, the nullable toString() extension runs on null and returns the four-character string "null". That string goes into CancelInputData looking exactly like something the user typed. On the way in, setupUI passes any non-null maxLength of the REASON field to setMaxChar, including zero and negative numbers.

For the text, I keep the safe call going through toString(), trim the result and fall back to an empty string. With a null binding, the present expression gives "null" and the new one gives "". With the input "  wrong person ", the present code passes the spaces along, while the new code passes "wrong person". An input of only spaces becomes "", so a blank reason no longer looks like a filled one. I return an empty string and not a null because the present expression always supplies a non-null String, and whether CancelInputData accepts null for the reason would have to be checked first. The logic moves into a small private function, so getScreenData still reads as a plain pairing of payment id and reason.

For the limit, I convert maxLength once and call setMaxChar only when the result is above zero. A configured 35 still results in setMaxChar(35). A configured 0 results in setMaxChar(0) today, which probably leaves the user unable to type anything; with the new condition the call is skipped and the input keeps the limit it already has. That is how a null maxLength is treated already, so an unusable limit simply joins that case. I prefer this to inventing a default maximum, because nothing in these lines suggests what that number should be. The comment above the loop mentions only null, so it has to cover zero and negative values too.

I deliberately leave some things alone. Refusing to continue on an empty reason would be a product decision and would need a message for the user, so an empty reason is still handed over. The payment id is passed exactly as before. A maxLength that cannot be converted is also out of scope: toInt() is called on it as today, and how that behaves depends on the declared type of the field. If the user really types the word null, it is still sent, since only the absence of text is affected.

EtransferPagesTest only checks that the cancel page is shown, so it pins down none of this. Useful tests would check that a missing input gives "" and never "null", that surrounding spaces are dropped while inner ones stay, and that a limit of 1 is applied while 0 and -1 are ignored. The boundary between 0 and 1 matters most, because 1 is a strict but legitimate limit.

@@ -65,21 +65,30 @@
     private fun getScreenData(): CancelPendingViewModel.CancelInputData {
         return CancelPendingViewModel.CancelInputData(
             pendingList?.paymentId,
-            binding?.reasonEbk?.getText().toString()
+            getTypedReason()
         )
+    }
+
+    /**
+     * The typed reason without surrounding whitespace. It is empty, never the text "null", when
+     * there is no input to read from.
+     */
+    private fun getTypedReason(): String {
+        val typedReason = binding?.reasonEbk?.getText()?.toString()
+        return typedReason?.trim().orEmpty()
     }
 
     override fun setupUI(body: CancelPendingViewModel.CancelInteracInputFormData) {
         setupToolbar()
         // Only the field whose name matches FieldNames.REASON is applied; a null maxLength leaves
-        // the reason input's limit unchanged.
+        // the reason input's limit unchanged, and so does a zero or negative one, which would
+        // leave no room for any text.
         if (body.additionalInfo?.configurationValidator?.fields != null) {
             for (field in body.additionalInfo?.configurationValidator?.fields!!) {
                 if (field.fieldName == FieldNames.REASON.field) {
-                    val maxChar = field.maxLength
-                    maxChar?.let {
-                        binding?.reasonEbk?.setMaxChar(it.toInt())
-
+                    val maxChar = field.maxLength?.toInt()
+                    if (maxChar != null && maxChar > 0) {
+                        binding?.reasonEbk?.setMaxChar(maxChar)
                     }
                 }
             }
